The network details form works out whether the selected product is set up over BLE in three separate places: for the connect rule, for the security type it sends, and for the list of options it shows. The user name and password fields are also written out twice, once per option list, and the copies differ only in which security enum they check. A later change to one copy can easily miss the others. Have the form make the provisioning decision once and describe the credential fields once, with what users see and what is sent staying exactly as today.

The screen has one underlying question that steers everything else: is the selected product's `provisioning_type` equal to "BLE"? At present that expression is spelled out in full three times. `canConnect` branches on it, the primary button's lambda repeats it to choose the `secType`, and the content branches on it again to choose which radio options to draw. The comment above the last one even warns that it must stay in step with `canConnect`, which is a sign that the value deserves a single home.

The second piece of duplication is the credential fields. At the end of the BLE options there is a `GalreroTextField` for the user name and a `GalreroPasswordTextField` for the password, and at the end of the Wi-Fi options there is the same pair again. The labels, the `userName` and `password` holders, the full-width modifier and `ImeAction.Done` are identical. Only the conditions differ, because one pair looks at `bleSecurityType` and the other at `wifiSecurityType`.

None of this misbehaves today, since all the copies agree. The weakness lies in what happens next. If the provisioning test ever has to accept another value, changing the connect rule and the option list but not the lambda would show one list of options while sending the `secType` of the other. If the password field needs a different keyboard action, changing only the BLE copy would leave Wi-Fi products with the old one. Both slips would compile without complaint.

For the first part I compute `isBleProvisioned` once, just above `canConnect`, with exactly the expression used now. The safe call and the `equals("BLE")` comparison stay, so a null product type or a null `provisioning_type` still counts as not BLE and falls to the Wi-Fi side. The comparison also remains case-sensitive: a value of "ble" takes the Wi-Fi path both before and after. `canConnect`, the lambda and the option list then all read that one value.

For the second part I derive `showUserName` and `showPassword` from the active enum and draw the two fields once, after the option lists, inside the same `Column`. The user name is shown for `WPA_ENTERPRISE` and `WPA2_ENTERPRISE`, and the password for anything but `OPEN`, as in both present branches. Since each pair already sits last in its branch, placing the shared pair after the closing brace of the `if`/`else` keeps the order on screen: options, then user name, then password.

I considered a small private composable for the credential fields, called from both branches with its visibility flags. It would work, but it leaves two call sites with the same two holders passed twice, and the decision about the active enum would still be tied to the layout branches. Two local values and one pair of fields are shorter and read straight down the page, so I prefer that.

I also considered going further and rewriting `canConnect` in terms of the two visibility values. That would remove some more repetition, but the comment inside the BLE branch points out that the `when` is exhaustive, so a new `BleSecurityType` constant does not compile until someone places it in a group. Boolean comparisons give no such prompt. I would rather keep that compile-time check than save a few more lines, so the `when` stays and a comment on the new values says they must agree with it.

The click lambda needs a little care because it sits inside `remember`. It currently lists `uiState` as a key because it reads `uiState.selectedProductType` to pick the `secType`. Once it reads `isBleProvisioned` instead, it no longer touches `uiState`, and the captured boolean is what must not go stale. So that boolean takes the place of `uiState` among the keys. When the product switches between BLE and Wi-Fi the lambda is rebuilt, and other changes to `uiState` no longer rebuild it for nothing. The security selections are still read through `.value` at click time.

Take a product whose `provisioning_type` is "BLE" with `WPA2_ENTERPRISE` chosen. Today the content takes the BLE branch, both conditions at its end hold, and the user name and password fields appear; a click sends `bleSecurityType.value.secType`. With the new lines `isBleProvisioned` is true, `showUserName` is true and `showPassword` is true, so the same two fields appear in the same order, and the click sends the same `secType`.

Now take no selected product type at all, with `OPEN` chosen on the Wi-Fi side. Today the comparison gives false, the Wi-Fi options are drawn, and neither field follows because the selection is neither an enterprise type nor different from `OPEN`. With the new lines `isBleProvisioned`, `showUserName` and `showPassword` are all false, which gives the same screen, and the lambda falls to `wifiSecurityType.value.secType` as before. Moving from `OPEN` to `WPA3` turns only `showPassword` true, so the password field appears alone.

Recomposition deserves a thought, because the visibility checks move out of the content and into the body of the screen. `canConnect` already depends on the active selection there, so choosing another option should already recompose the body; the new booleans are then recomputed and passed into the content. One tiny difference is that the fields now keep the same place in the composition if the product type flips while the screen is open. The text lives in the shared holders either way, so I expect nothing noticeable from it.

A compose test should pin down the pairing rather than the structure. For a BLE product and for a product without a provisioning type, it should select `OPEN`, a personal type and an enterprise type, and check which of the two fields are present. It should also click the primary button after filling the form and confirm that the `secType` in the resulting `WiFiNetworkModel` comes from the enum whose options are displayed. A last case that switches the product from BLE to Wi-Fi before the click would guard the `remember` key.

@@ -69,8 +69,11 @@
     val userName = remember { InputWrapper() }
     val scrollState = rememberScrollState()
 
+    // Decides which of the two security enums is active for the whole screen
+    val isBleProvisioned = uiState.selectedProductType?.provisioning_type.equals("BLE")
+
     // Connecting is allowed only once the fields required by the chosen security type are filled
-    val canConnect = if (uiState.selectedProductType?.provisioning_type.equals("BLE")) {
+    val canConnect = if (isBleProvisioned) {
         // Used as an expression, this when must cover every BleSecurityType constant, so a new
         // constant will not compile until it is placed in a group here. Example: WPA2 with name
         // "Home" and a password of "   " gives false, because isNotBlank treats whitespace-only
@@ -110,6 +113,19 @@
         }
     }
 
+    // Visibility of the credential fields for the active enum. Must agree with canConnect, so that
+    // a required field is always on screen.
+    val showUserName = if (isBleProvisioned) {
+        bleSecurityType.value == BleSecurityType.WPA_ENTERPRISE || bleSecurityType.value == BleSecurityType.WPA2_ENTERPRISE
+    } else {
+        wifiSecurityType.value == WifiSecurityType.WPA_ENTERPRISE || wifiSecurityType.value == WifiSecurityType.WPA2_ENTERPRISE
+    }
+    val showPassword = if (isBleProvisioned) {
+        bleSecurityType.value != BleSecurityType.OPEN
+    } else {
+        wifiSecurityType.value != WifiSecurityType.OPEN
+    }
+
     // The frame draws the stepper from uiState and the primary button, which stays disabled until
     // canConnect is true.
     GalreroContentFrame(
@@ -117,7 +133,7 @@
         primaryBtnText = R.string.local_connect,
         primaryBtnIsEnabled = canConnect,
         onPrimaryClicked = remember(
-            onConnectClicked, networkName, uiState, userName, password
+            onConnectClicked, networkName, isBleProvisioned, userName, password
         ) {
             {
                 // The security states are not remember keys, but the lambda reads their .value
@@ -127,10 +143,7 @@
                 onConnectClicked(
                     WiFiNetworkModel(
                         networkName = networkName.value,
-                        secType = if (uiState.selectedProductType?.provisioning_type.equals(
-                                "BLE"
-                            )
-                        ) bleSecurityType.value.secType else wifiSecurityType.value.secType,
+                        secType = if (isBleProvisioned) bleSecurityType.value.secType else wifiSecurityType.value.secType,
                         username = userName.value,
                         password = password.value
                     )
@@ -186,9 +199,9 @@
                 .fillMaxSize()
                 .padding(vertical = dimensionResource(R.dimen.margin_2))
             ) {
-                // Repeats the provisioning-type test from canConnect. Both must stay in step, or
-                // the visible list and the enable rule would refer to different enums.
-                if (uiState.selectedProductType?.provisioning_type.equals("BLE")) {
+                // Reads the same value as canConnect, so the visible list and the enable rule
+                // always refer to the same enum.
+                if (isBleProvisioned) {
                     // Each option writes its own constant into the BLE state. Because selected
                     // compares against that single value, exactly one option appears selected.
                     SimpleRadioButton(
@@ -240,27 +253,6 @@
                         selected = bleSecurityType.value == BleSecurityType.WPA2_ENTERPRISE,
                         onClick = { bleSecurityType.value = BleSecurityType.WPA2_ENTERPRISE },
                     )
-
-
-                    // Shown only for the two enterprise types, which are also the only types whose
-                    // canConnect rule needs a user name.
-                    if (bleSecurityType.value == BleSecurityType.WPA_ENTERPRISE || bleSecurityType.value == BleSecurityType.WPA2_ENTERPRISE) {
-                        GalreroTextField(
-                            label = stringResource(R.string.store_ssid_user_name),
-                            inputWrapper = userName,
-                            enabled = true
-                        )
-                    }
-                    // Every BLE type except OPEN needs a password. ImeAction.Done marks it as the
-                    // last input.
-                    if (bleSecurityType.value != BleSecurityType.OPEN) {
-                        GalreroPasswordTextField(
-                            label = stringResource(R.string.password),
-                            inputWrapper = password,
-                            modifier = Modifier.fillMaxWidth(),
-                            imeAction = ImeAction.Done
-                        )
-                    }
                 } else {
                     // Mirrors the BLE list but writes to the Wi-Fi state and offers the
                     // WifiSecurityType constants.
@@ -304,27 +296,24 @@
                         selected = wifiSecurityType.value == WifiSecurityType.WPA2_ENTERPRISE,
                         onClick = { wifiSecurityType.value = WifiSecurityType.WPA2_ENTERPRISE },
                     )
-
-
-                    // Same enterprise-only condition as the BLE branch, checked against the Wi-Fi
-                    // selection.
-                    if (wifiSecurityType.value == WifiSecurityType.WPA_ENTERPRISE || wifiSecurityType.value == WifiSecurityType.WPA2_ENTERPRISE) {
-                        GalreroTextField(
-                            label = stringResource(R.string.store_ssid_user_name),
-                            inputWrapper = userName,
-                            enabled = true
-                        )
-                    }
-                    // Hidden only for OPEN, matching the Wi-Fi canConnect rule where OPEN needs
-                    // just the network name.
-                    if (wifiSecurityType.value != WifiSecurityType.OPEN) {
-                        GalreroPasswordTextField(
-                            label = stringResource(R.string.password),
-                            inputWrapper = password,
-                            modifier = Modifier.fillMaxWidth(),
-                            imeAction = ImeAction.Done
-                        )
-                    }
+                }
+
+                // Shared by both lists, because the holders and labels do not depend on the enum.
+                if (showUserName) {
+                    GalreroTextField(
+                        label = stringResource(R.string.store_ssid_user_name),
+                        inputWrapper = userName,
+                        enabled = true
+                    )
+                }
+                // ImeAction.Done marks the password as the last input.
+                if (showPassword) {
+                    GalreroPasswordTextField(
+                        label = stringResource(R.string.password),
+                        inputWrapper = password,
+                        modifier = Modifier.fillMaxWidth(),
+                        imeAction = ImeAction.Done
+                    )
                 }
             }
         }
